A phone number typed or pasted with grouping, such as "138-0013-8000", goes into the SMS code request with its spaces, hyphens and brackets intact, so the same number can reach the server in several spellings. Please send one compact form whatever the grouping. A value made only of such separators should count as no number. Anything that isn't a plainly written number must go out unchanged.

Right now `setRequestJson` takes whatever `params.getPhoneNumber()` returns and, if it is non-empty, puts it straight under `cvv2` next to an `rsaIndex` of "-1". Nothing between the getter and the JSON body looks at how the number is written. "138-0013-8000" and "13800138000" are the same phone, yet they produce two different values in the request. The server probably expects the compact form, though that has to be checked on its side; either way, one number should have one spelling when it leaves the client.

I want to do this where the request is built, not in whichever screen collects the number. `CommonPayServer` creates a `GetPaySmsRequest` and hands it the params, so handling it here covers that path without asking each input field to remember it. It also has to happen before the `put`, because `noSign` is computed from the finished `smsCodeRequest`; cleaning the value at the point where `account` is assigned means the signed object and the sent string both carry the same number.

The rule should be narrow. I remove only the space, the hyphen and the two round brackets, and only when everything else in the value is an ASCII digit or a plus sign. As soon as another character turns up, the helper returns the original string untouched. A blanket "keep only digits" replacement would be shorter, but it would turn a masked value like "138****8000" into "1388000", which is a different and wrong number, and it would lose the plus of an international prefix. Leaving unfamiliar values alone keeps them going out as they do today.

With "138-0013-8000" the present lines put "138-0013-8000" under `cvv2`; the new ones put "13800138000". "+86 138 0013 8000" becomes "+8613800138000", while "13800138000" and "138****8000" come out identical to what goes in. The one case where the set of keys changes is a value such as "   " or "--": today it passes the `TextUtils.isEmpty` check and is sent along with `rsaIndex`, whereas after cleaning it is empty, so both keys are skipped just as they are for "". That seems right, since it holds no number at all, and the comment above the check needs to say so. Null still has to reach that check as null, so the helper hands empty input straight back.

Tests should pin the grouped, international, already compact and masked values above, plus null, "" and a separators-only string, asserting for the last three that neither `cvv2` nor `rsaIndex` is present. One more worth having is a mixed value such as "138-0013 ext 5", which must keep its hyphen and spaces: it shows that the helper gives back the whole original and not a half-cleaned string. No signature changes, so existing callers compile as they are.

@@ -47,9 +47,9 @@
         smsCodeRequest.put("businessType", params.getSmsTemplate());
         smsCodeRequest.put("smsCode", params.getBizType());
 
-        String account = params.getPhoneNumber();
+        String account = stripPhoneSeparators(params.getPhoneNumber());
         // The phone number and rsaIndex are sent together, and only when the number is non-empty;
-        // null and "" both skip both keys.
+        // null, "" and a value made only of separators all skip both keys.
         if (!TextUtils.isEmpty(account)) {
             smsCodeRequest.put("rsaIndex", "-1");
             smsCodeRequest.put("cvv2", account);
@@ -66,4 +66,28 @@
         LogC.infoWithFlag(TAG, "begin to getSmsCode, and noisetamp = " + noiseTamp, false);
         setRequestJson(smsCodeRequest.toString());
     }
+
+    /**
+     * Removes the spaces, hyphens and round brackets used to group a phone number.
+     * A value holding anything besides these, ASCII digits and '+' (a masked number, for example)
+     * is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '+') {
+                return phoneNumber;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
